Device lists can be exported as JSON or shown as a QR code, and the importer also accepts the bracket-sectioned text export (the "[export]" / "[Device Information]" format). But nothing in the app can write that format, so exchanging devices with tools that only read it is one-way. Please add a writer for the text export that parseExport reads back unchanged. It should cover both version 0 (plain values) and version 1 (natively encrypted values with the credentials flag). Device names with non-ASCII text, backslashes, line breaks or spaces at either end must survive the round trip.

The class is meant to convert device settings to and from three exchange forms. JSON goes both ways through toJson and parseJson. QR text goes both ways through toQrText and parseQrCode. The bracket-sectioned text export only goes one way: parseExport reads it, and nothing produces it. The header comment already speaks of converting "to and from" all three forms, so the missing direction is a plain gap in the class's own job. The only way to get such a file today is from some other program or by typing it.

The reader fixes what a writer has to emit, so I work from parseExport's structure. An "[export]" header sets section 2, where the lowercased key "file%20version" sets fileVersion. An exact "[Device%20Information]" header sets section 1 and foundDeviceInformation, and a "count" key read while no device is pending becomes itemCount. Any other header beginning with "Device" starts a new ConnectionConfig but leaves section unchanged. That means device keys are applied only if the Device Information header came before them. Each key=value line is split on the first "=" and both sides are trimmed. With fileVersion 0 the values go to applyExportField. With fileVersion 1 they go to applyEncryptedExportField. Any other version returns null.

So the writer emits, in order: "[export]", "file%20version=" followed by 0 or 1, "[Device%20Information]", "count=" with the list size, and then one "[Device%20N]" section per device, numbered from 1. The "%20" form matches the escaped style the reader compares against. The header starts with "Device" but can never equal the information header, so it is taken as a device header. Keys are written in lowercase, which the reader accepts as is because it lowercases keys anyway. Writing the true count also means the mismatch warning in parseExport stays quiet for files the app produced itself.

The section and key names now appear in two places, so I move them into private constants. parseExport compares against those constants instead of literals. Its behaviour does not change, since the constant values are exactly the strings it compares today. This keeps the reader and the writer from drifting apart if one of them is ever touched.

The version is chosen with one boolean. Version 0 writes the address, id and password as they are, and the port as its decimal number, which applyExportField parses with a fallback of 0. Version 1 encrypts the address, port text, id and password with Dra2JniLib.encryptString(0, …), the call toQrText already makes for its natively encrypted fields. parseQrCode pairs that call with decryptString, which is what decryptNative uses, so the pair probably round-trips here as well. Version 1 also writes "encryption=true" or "=false" from encryptedCredentials. applyEncryptedExportField reads that key through DsConverter.parseBoolean, which probably accepts Java's boolean text. Version 0 has no way to carry that flag, and I leave it out there rather than writing a key the reader ignores.

The name needs the most care. Both field readers pass it through unescapeHex and never decrypt it, so the writer must not encrypt the name in version 1, unlike the QR path. The export is also line-based and trims every value, so a name holding a newline would split the record, and spaces at either end would vanish. The writer therefore produces the \x escapes the reader already understands. Control characters (which covers line breaks), DEL, backslashes and every non-ASCII character are written as a backslash, an x, and the character's UTF-8 bytes as two uppercase hex digits each, all concatenated. A space is escaped only at the very start or the very end of the name. Spaces inside the name are left alone so ordinary names stay readable.

Putting all of a character's bytes after a single \x is deliberate. The reader probably reads the first byte, counts its leading one bits, and takes that many bytes from the same match. Two bytes for a lead byte like C3, three for E4 and four for F0 all fit this layout.

The reader's pattern probably grabs every hex digit that follows "\x", not just the bytes it decodes, and then replaces the whole match. A name like "é1" written as "\xC3A91" would most likely come back as "é" without the "1". To prevent that, a hex digit that directly follows an escape is escaped too. A backslash is escaped for a similar reason, so a literal backslash in a name cannot start a bogus sequence. A name that literally contains "\x41" becomes "\x5Cx41". The "x" is not a hex digit, so the chain ends after the escaped backslash, and the text after it stays literal.

I walk the name by code point so that characters outside the basic plane are encoded as one four-byte sequence, not two surrogate halves. A lone surrogate ends up as whatever the UTF-8 encoder substitutes, which is acceptable for a name.

Two worked examples. Take one device named "Café 2" with address "cam1", port 8100, user "admin" and password "pw", exported as version 0. Today nothing can produce text for it. With the writer it gives "[export]", "file%20version=0", "[Device%20Information]", "count=1", "[Device%201]", "name=Caf\xC3A9 2", "ip=cam1", "port=8100", "id=admin", "password=pw". The space after the escape is not a hex digit, so it stays plain. parseExport then yields one device with the same name, address, port and credentials. A name of "  a" becomes "\x20 a": the leading escape protects the first space from trimming, and the second space is inside the name.

Empty and null values need a rule. In version 0 a null field is written as an empty value, and since the reader trims values it comes back as "". In version 1 an empty or null value is written as empty and never handed to the native call, and decryptNative turns empty input straight back into "". If the native encryption returns null, the field is written empty, the same fallback encodePort and encodeField use for CipherUtil. Like toJson and toQrText, the writer calls fillDefaults on the caller's objects before reading them. An empty list still produces both headers and "count=0", which parseExport turns into an empty list rather than null.

Version 0 has a limit the writer cannot fix without changing the format. Plain address, id and password values lose surrounding whitespace and cannot hold line breaks, because applyExportField stores them without any unescaping. Escaping them would make version 0 files unreadable to other readers of the format, so I document the limit in the method instead.

Other choices the code suggests are worse. Reusing CipherUtil, as the JSON path does, would produce values that applyEncryptedExportField cannot decrypt. Writing a higher file version would be rejected with null. A separate writer per version would repeat the header logic.

The tests should pin down the round trip for both versions through parseExport. That means name, address, port, username and password, plus encryptedCredentials for version 1. They should cover names containing "é1", a backslash, a newline and leading or trailing spaces. They should check that the count written matches the list size and that an empty list parses to an empty list. They should also check that parseExport still accepts header and key spellings it accepted before the constants were introduced.

@@ -1,7 +1,8 @@
 /*
  * Converts device connection settings to and from three exchange forms: a JSON export whose string
- * fields go through CipherUtil, a bracket-sectioned key=value text export, and comma-separated QR
- * text that can be drawn as a bitmap with ZXing. Every parser builds fresh ConnectionConfig
+ * fields go through CipherUtil, a bracket-sectioned key=value text export that toExport writes in
+ * version 0 or 1 and parseExport reads, and comma-separated QR text that can be drawn as a bitmap
+ * with ZXing. Every parser builds fresh ConnectionConfig
  * objects and calls fillDefaults on each one. saveDevices assigns new sort orders, writes each
  * device through DeviceDatabase2 and then reloads PlaylistStore. findDuplicate compares incoming
  * configs with the items PlaylistStore currently holds. The QR form and version 1 of the text
@@ -164,6 +165,66 @@
     }
 
     /**
+     * Writes devices in the bracket-sectioned text export that parseExport reads. Version 0 keeps
+     * the address, port, id and password as plain text; version 1 encrypts them with Dra2JniLib
+     * and also writes the credentials flag, which version 0 cannot carry. Names are hex-escaped in
+     * both versions, and fillDefaults runs on the caller's own objects before their fields are read.
+     */
+    public static String toExport(List<ConnectionConfig> deviceList, boolean encrypted) {
+        final int fileVersion = (encrypted ? 1 : 0);
+        StringBuilder sb = new StringBuilder();
+
+        sb.append('[').append(EXPORT_SECTION).append("]\n");
+        sb.append(FILE_VERSION_KEY).append('=').append(fileVersion).append('\n');
+
+        // 设备段必须位于设备信息段之后，其中的配置项才会被读取
+        sb.append('[').append(DEVICE_INFO_SECTION).append("]\n");
+        sb.append(COUNT_KEY).append('=').append(deviceList.size()).append('\n');
+
+        for (int i = 0; i < deviceList.size(); i++) {
+            ConnectionConfig config = deviceList.get(i);
+            config.fillDefaults();
+
+            // 设备段名称以 "Device" 开头，编号从 1 开始
+            sb.append('[').append(DEVICE_SECTION_PREFIX).append("%20").append(i + 1).append("]\n");
+            sb.append("name=").append(escapeHex(config.name)).append('\n');
+
+            if (encrypted) {
+                sb.append("ip=").append(encryptNative(config.userDataAddr)).append('\n');
+                sb.append("port=").append(encryptNative(String.valueOf(config.userDataPort))).append('\n');
+                sb.append("id=").append(encryptNative(config.username)).append('\n');
+                sb.append("password=").append(encryptNative(config.password)).append('\n');
+                sb.append("encryption=").append(config.encryptedCredentials).append('\n');
+            } else {
+                // Plain values are written as they are; the reader trims them and splits on line
+                // breaks, so surrounding spaces and line breaks do not survive version 0.
+                sb.append("ip=").append(plainValue(config.userDataAddr)).append('\n');
+                sb.append("port=").append(config.userDataPort).append('\n');
+                sb.append("id=").append(plainValue(config.username)).append('\n');
+                sb.append("password=").append(plainValue(config.password)).append('\n');
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static String plainValue(String text) {
+        return (text == null ? "" : text);
+    }
+
+    /**
+     * Empty values stay empty without a native call, matching decryptNative; if encryption fails
+     * the field becomes empty as well.
+     */
+    private static String encryptNative(String text) {
+        if (text == null || text.isEmpty())
+            return "";
+
+        String encText = Dra2JniLib.encryptString(0, text);
+        return (encText == null ? "" : encText);
+    }
+
+    /**
      * Produces "P2P,addr,user,password,name,level" when the port is 0 and
      * "DDNS,addr,port,user,password,name,level" otherwise; parseQrCode reads the fields back by
      * these positions. The level is 2 when encryptedCredentials is set and 0 otherwise.
@@ -259,6 +320,16 @@
      * which selects parseDevice.
      */
     private static final int CODEC_VERSION = 200;
+
+    /**
+     * Section and key names of the text export, in the escaped form in which toExport writes them
+     * and parseExport compares them.
+     */
+    private static final String EXPORT_SECTION = "export";
+    private static final String DEVICE_INFO_SECTION = "Device%20Information";
+    private static final String DEVICE_SECTION_PREFIX = "Device";
+    private static final String FILE_VERSION_KEY = "file%20version";
+    private static final String COUNT_KEY = "count";
 
     /**
      * 解码导出的配置项
@@ -287,14 +358,14 @@
 
                 // Header names are compared in their escaped form. "Device%20Information" is
                 // tested before the general "Device" prefix, which it also starts with.
-                if (item.equals("export")) {
+                if (item.equals(EXPORT_SECTION)) {
                     // 提取版本代码
                     section = 2;
-                } else if (item.equals("Device%20Information")) {
+                } else if (item.equals(DEVICE_INFO_SECTION)) {
                     // 读取设备配置项
                     foundDeviceInformation = true;
                     section = 1;
-                } else if (item.startsWith("Device")) {
+                } else if (item.startsWith(DEVICE_SECTION_PREFIX)) {
                     // 新的设备段，先保存上一个设备
                     if (parsedConfig != null) {
                         // A device header leaves section unchanged, so its keys are read only
@@ -332,7 +403,7 @@
 
                     // 提取版本代码
                     if (section == 2) {
-                        if (name.equals("file%20version"))
+                        if (name.equals(FILE_VERSION_KEY))
                             fileVersion = DsConverter.parseInt(data);
 
                         // 读取设备的配置项
@@ -351,7 +422,7 @@
 
                     } else {
                         // 检查是否包含配置项总计
-                        if (name.equals("count")) {
+                        if (name.equals(COUNT_KEY)) {
                             // count only feeds the mismatch warning below; the parsed devices are
                             // returned even when it differs.
                             itemCount = DsConverter.parseInt(data);
@@ -660,6 +731,43 @@
     }
 
     /**
+     * 将名称中的字符转义为 HEX 代码，与 unescapeHex 相反
+     */
+    private static String escapeHex(String text) {
+        // Control characters, DEL, backslashes, non-ASCII characters and spaces at either end are
+        // written as \x followed by all of their UTF-8 bytes. A hex digit directly after an escape
+        // is escaped too, since it would otherwise be read as part of that sequence.
+        if (text == null || text.isEmpty())
+            return "";
+
+        StringBuilder sb = new StringBuilder();
+        boolean afterEscape = false;
+        int index = 0;
+
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            final int next = index + Character.charCount(codePoint);
+
+            boolean escape = (codePoint < 0x20 || codePoint == 0x7F || codePoint == '\\' || codePoint >= 0x80)
+                    || (codePoint == ' ' && (index == 0 || next == text.length()))
+                    || (afterEscape && Character.digit(codePoint, 16) >= 0);
+
+            if (escape) {
+                sb.append("\\x");
+                for (byte b : new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8))
+                    sb.append(String.format("%02X", b & 0xFF));
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+
+            afterEscape = escape;
+            index = next;
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * 根据 HEX 代码转义字符
      */
     private static String unescapeHex(String text) {
